Once the radial menu is open, it can't be changed properly. An entry added then gets neither a place on the arc nor a visible title. If the view is resized or moved to another edge, the items stay where they were. There is also no way to take an entry out, or to change an entry's icon and title and see it at once.

The open menu should accept all of these without a close and reopen: items return to the arc, and existing labels stay visible. Requests for unknown ids should change nothing and report that. Opening and closing should work as they do now.

The menu only places its items while it is moving. Opening and closing put the children on the arc, but once the movement ends nothing does that again. The clearest sign is onLayout: it recomputes the centre when the bounds change and a centre already exists, and then returns. The children keep whatever coordinates the last animation step gave them.

That explains several gaps at once. A resize moves the circle's centre but leaves the icons behind. addItem puts a new child into the view, which makes the platform schedule a layout pass, but that pass arrives with changed set to false and does nothing for the child. setPosition only stores the new edge and sets center to null, so it asks for neither a layout pass nor a redraw.

Take a menu at rest in the open state whose height shrinks from 800 to 600 pixels, anchored to the right edge with no offset. The centre is probably at half the height, so it moves from 400 to 300. With the present onLayout, an item halfway along the arc stays around 400 while the circle is drawn around 300. With the new one, the same pass recomputes the centre and then calls layoutItems(true, 1), which brings that item to about 300 as well.

I want one rule to cover every case: whenever a layout pass arrives and the menu rests open, the items are placed again at their final angles. The platform already schedules such a pass for addView, for removeView, for a resize and for a label whose text changes its size. Repositioning separately inside each mutating method would also work for some of these, but it would miss resizes and label changes, and it would spread the same call over several places.

The rule must not interfere with a running animation. The fields opened and animating together describe the resting state: opened is already true while the menu is still growing, so opened alone isn't enough. A small private check on both answers the question. During an open or close, onLayout leaves the children to the next animation step, which should pick up a changed child count or centre by itself. When the menu is closed, nothing needs placing until the next opening.

Placing items in a single pass exposes a detail that an animation hides. The position of a container depends on where its icon sits inside it, and a container that has never been laid out reports 0 for that. An animation corrects itself on the following step, but one layout pass has no following step. Suppose the icon ends up 26 pixels from the container's left side: the item would land 26 pixels off and stay there. The same happens when a longer title widens the container and shifts a centred icon.

So layoutItems lays a container out at its current place right after measuring it, but only if the container has a pending layout request. The icon's offset is then current before the arc position is worked out. Children without a pending request skip this, so a normal animation step costs no more than it does today. The first step after adding an item also becomes accurate, which is a welcome side effect.

Labels need care too. updateItems currently sets every title to INVISIBLE, which is right when an opening starts, because the titles fade in at the end. It is wrong when the menu already rests open, because no fade follows. Take opened true and animating false with two entries: adding a third today marks all three titles INVISIBLE, and the new one has no fade to bring it in. With the condition in place, the two existing titles keep their state, and the new one fades in through fadeLabel, which also makes it visible. I do that only for the new child, since restarting the fade on the others would make them flicker.

For setOpened on the animated route, nothing about the titles changes. animating should be set by the time the items are bound again, so the titles are hidden as before and fade in at the end. The comment beside that line says titles become visible only through fadeLabels, and that stops being true, so it has to be reworded.

Removing an entry has to take out two things together: the Item in the list and the child that carries its id. removeView alone would leave the list holding an entry without a view, so the control needs its own operation, which I call removeItem. It works under the items lock, finds the entry with getItem and returns it, or returns null for an unknown id. If two entries share an id, the first one goes, and the view lookup should pick the matching child.

Changing an entry is already half possible, because Item has setters for the icon and the title. They only touch the data, though, and the binding step is private, so an open menu shows nothing new until something else triggers it. An updateItem method that takes the id, icon and title, and then binds the items again, closes that gap. I considered giving Item a reference back to its control so the setters could act directly, but an Item is created before it belongs to any control, and callers that set values just before opening should keep getting exactly what they get now.

For existing callers little changes. The profile screen adds its entries, reads two of them with getItem, and calls setOpened after checking isAnimating and isOpened. All of those signatures and return values stay. addItem on a closed menu binds and hides titles as it does now. What a caller can notice is that setPosition with a different edge now triggers a layout pass and a redraw, and that open menus follow changes by themselves.

One thing still has to be checked: layoutItems calls DrawableUtils.applyScale, and from now on that can run inside a layout pass. It probably just sets a scale on the view. If it requested a layout, each pass could schedule another, so I want to confirm that it doesn't. At rest the scale should be the same on every pass, so repeating it ought to have no visible effect.

Tests should open the menu, let it settle, and compare icon centres with the arc after adding an entry, removing one, resizing and switching edge. They should also check that earlier titles stay VISIBLE after an addition, that a longer title doesn't push its icon off the arc, and that an unknown id gives null from the removal and false from the update while the child count stays the same. A last case removes an entry while the menu is still opening and verifies that the remaining items finish on their final places.

@@ -5,7 +5,9 @@
  * animated by a ValueAnimator or applied at once on older API levels. On each step currentRadius
  * is updated, items are placed along the arc and the view is redrawn. The circle centre is derived
  * lazily from position and the view size, and the animating flag blocks new state changes until
- * the current one ends.
+ * the current one ends. While the menu rests open, every layout pass puts the items back on the
+ * arc, so entries can be added, changed or removed, and the view can be resized or moved to
+ * another edge, without closing the menu first.
  */
 package com.evberio.android.app.widget;
 
@@ -200,6 +202,12 @@
             // Inserts the child at the same index as its item, so child i matches item i when
             // children come only from addItem.
             addView(parent, items.size() - 1);
+
+            // No opening animation follows when the menu already rests open, so the new title is
+            // faded in here. The layout pass requested by addView places the item.
+            if (isSettledOpen()) {
+                fadeLabel(parent.findViewById(android.R.id.title), true);
+            }
         }
 
         // Rebinds every item, not just the new one, and redraws.
@@ -222,6 +230,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remove the item with the given identifier together with its view. The remaining items are
+     * spread over the arc again, at once if the menu is open.
+     *
+     * @param id for the item.
+     * @return the removed item or 'null' when there is no item with this identifier.
+     */
+    public Item removeItem(int id) {
+        synchronized (items) {
+            Item item = getItem(id);
+            if (item != null) {
+                items.remove(item);
+
+                // Requests the layout pass that closes the gap on the arc.
+                removeView(findViewById(id));
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Change the icon and the title of an item and show them right away, also while the menu is
+     * open.
+     *
+     * @param id for the item.
+     * @param iconRes new icon resource.
+     * @param title new description of the control item.
+     * @return 'true' only if there is an item with this identifier.
+     */
+    public boolean updateItem(int id, int iconRes, String title) {
+        synchronized (items) {
+            Item item = getItem(id);
+            if (item == null) {
+                return false;
+            }
+            item.setIconRes(iconRes);
+            item.setTitle(title);
+        }
+
+        updateItems();
+        return true;
     }
 
     /**
@@ -279,8 +330,11 @@
 
                 TextView textView = (TextView)parent.findViewById(android.R.id.title);
                 textView.setText(item.title);
-                // Titles start hidden and become visible only through fadeLabels.
-                textView.setVisibility(View.INVISIBLE);
+                // Titles start hidden and become visible only by fading in. Once the menu rests
+                // open no further fade is due, so titles that are already shown are left alone.
+                if (!isSettledOpen()) {
+                    textView.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -441,6 +495,13 @@
             // Measure item container.
             ch.measure(ch.getLayoutParams().width, ch.getLayoutParams().height);
 
+            // A new or changed container does not know yet where its icon sits. Lay it out in
+            // place first, since the icon's offset is needed below to hit the arc.
+            if (ch.isLayoutRequested()) {
+                ch.layout(ch.getLeft(), ch.getTop(),
+                    ch.getLeft() + ch.getMeasuredWidth(), ch.getTop() + ch.getMeasuredHeight());
+            }
+
             // Scale item container.
             DrawableUtils.applyScale(ch, scale);
 
@@ -522,6 +583,22 @@
         if(null != center && changed) {
             updateLayout(r - l, b - t);
         }
+
+        // A running animation places the items on its next step, and a closed menu places them
+        // when it opens. Only a menu resting open has to be arranged here, even if the bounds are
+        // unchanged, because items may have been added, changed or removed.
+        if (isSettledOpen()) {
+            layoutItems(true, 1);
+            // The backing circles in onDraw follow the icons.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 'true' only if the menu is open and its opening animation has ended.
+     */
+    private boolean isSettledOpen() {
+        return opened && !animating;
     }
 
     private void updateLayout(int width, int height) {
@@ -590,6 +667,10 @@
             this.position = position;
             // Clearing the centre makes the next draw or item layout compute it for the new edge.
             center = null;
+
+            // An open menu moves to the new edge with the next layout pass.
+            requestLayout();
+            invalidate();
         }
     }
 }
